The address list always sends an is_default filter, so no call can return every saved address. Editing an address also always sends is_default, even when the caller only wants to change its contact or location. Callers should be able to leave the flag out of either request.

Today getAddressList takes a primitive int for is_default, and its own comment says it is always sent, even when it is 0. A call with 0 asks for non-default addresses only, and a call with 1 asks for the default only. No value means "no filter", so there is no way to get the full list in one request. updateAddress has the same problem: is_default is an int form field, so every edit states the flag. To fix a phone number, a caller must first know whether the address is the default, or it risks clearing that flag.

Retrofit already has the behaviour I want. A @Query or @Field parameter whose value is null is left out of the request. If I change both parameters from int to Integer, a null value drops the key, and any non-null value sends exactly what it sends today. I considered a second list method with no is_default parameter, and a separate PUT just for the default flag. The first duplicates the endpoint. The second assumes a server route I have no evidence for. The nullable parameter needs neither. I leave addAddress's int alone, because a new address must say whether it is the default.

Existing callers pass int values. Autoboxing keeps those calls compiling, and the requests they build do not change. getAddressList(0) still sends is_default=0. getAddressList(null) now sends a bare GET to api/v1/address. For updateAddress, passing 1 still sends is_default=1 in the form body. Passing null sends only the other fields. Whether the server then keeps the stored flag still has to be checked, but it probably does for a partial form. Null values for the other String fields were already omitted the same way, so this only extends existing behaviour to one more field. The comment on getAddressList needs rewriting, because "always sent" stops being true.

A test should build each request with a mock server and assert that a null filter gives a URL with no query string, that 0 still appears as is_default=0, and that a null isDefault on update leaves is_default out of the form body.

@@ -24,11 +24,12 @@
 
 public interface AddressService {
     /**
-     * is_default is a plain int, so it is always sent as a query filter, even when it is 0.
+     * is_default filters the list when given, and 0 is sent like any other value. Pass null to
+     * leave the filter out and get every saved address.
      */
     @GET("api/v1/address")
     Observable<BaseResponse<List<ResAddressListInfo>>> getAddressList(
-            @Query("is_default") int isDefaultCtrl);
+            @Query("is_default") Integer isDefaultCtrl);
 
     /**
      * The address id fills the path, and a separate argument fills the id query parameter;
@@ -41,7 +42,8 @@
 
     /**
      * A PUT with a form body; longitude and latitude are passed as strings, so the caller decides
-     * how they are formatted.
+     * how they are formatted. Pass null for isDefault to leave is_default out of the form, so an
+     * edit need not restate whether the address is the default.
      */
     @FormUrlEncoded
     @PUT("api/v1/address/{id}")
@@ -56,10 +58,11 @@
             @Field("latitude") String latitude,
             @Field("contact_name") String name,
             @Field("contact_phone") String phone,
-            @Field("is_default") int isDefault);
+            @Field("is_default") Integer isDefault);
 
     /**
-     * Same fields as updateAddress but with no id, since the address does not exist yet.
+     * Same fields as updateAddress but with no id, since the address does not exist yet, and
+     * is_default is always sent.
      */
     @FormUrlEncoded
     @POST("api/v1/address")
